Registration only retries when the device id is still missing. If the register request itself fails, the task reports the error once and never tries again, so a device that is briefly offline stays unregistered until the app asks again. Retries are also not tracked: a new registration, or a cached push id being found, leaves an already scheduled retry running. Failed requests should be retried a bounded number of times with growing delays. Only one retry should ever be pending, and any answer from the server or a valid cached push id should end the retry chain.

Today `doRegister` does three things in sequence. First it returns the stored push id if `isPushIdExpired` says it is still valid. Otherwise it clears the stored id and reads the device id. If the device id is empty and `retryCount < 3`, it calls `scheduleRetry(10 * retryCount)`, increments the counter and returns a provisional status. In every other case it resets `retryCount` to 0 and sends the request through `requestFactory.buildRegisterRequest`. On success it stores the push id and expiry. On failure it copies the `ErrorInfo` code and message into the status, logs it and returns.

The gap is in the failure branch. A failed request is a dead end. Nothing gets scheduled, so a transient network problem leaves the app without a push id until something outside this task triggers registration again. The device-id path already shows that this class is expected to keep trying on its own, and the retry plumbing is already here: `scheduleRetry`, the private `executor` and the main-looper `handler` whose message 0 calls `execute()`. The request failure path simply never uses it.

The second weakness is that `scheduleRetry` fires and forgets. The `ScheduledFuture` returned by `executor.schedule` is thrown away. Nothing can cancel a pending retry, and nothing stops two retries from being queued at once. Today that is mostly harmless because only the bounded device-id path schedules anything. Once request failures also schedule retries, an app call to register while a retry is pending would start a second independent chain. A valid cached push id would also leave a stale retry that fires later and runs the whole flow again for nothing.

I want one retry slot per task. `scheduleRetry` keeps its public signature but becomes synchronized. It first cancels whatever is pending, then stores the new future in a `pendingRetry` field. A new public `cancelRetry` cancels the future with `cancel(false)` and calls `handler.removeMessages(0)`, so a retry that has already fired but whose message is still queued on the main looper is dropped too. `hasPendingRetry` lets a caller ask whether a retry is queued.

Cancelling the future alone leaves a race. The runnable may already be running when a newer retry replaces it, and then it would clear the new `pendingRetry` and post an extra message. So each schedule captures a `retryGeneration` value that `cancelRetry` increments. The runnable checks the generation under the task's lock, returns without doing anything if it has been superseded, and otherwise clears `pendingRetry` before warming the device id and posting message 0 as before. A narrow window is left open: a cancel can land between that check and `sendEmptyMessage`. The worst outcome there is one extra `execute()`, which `doRegister` handles like any other call.

I considered reusing `retryCount` for request failures. I decided against it. That counter is reset to 0 on every pass that reaches the request, so it cannot count request failures. Its delays also start at zero, which suits waiting for a device id that is being fetched in the background but is too aggressive against a failing server. So request failures get their own `requestRetryCount` with `MAX_REQUEST_RETRIES` of 3. The delay is `REQUEST_RETRY_BASE_DELAY << requestRetryCount` with a base of 10 seconds, which gives 10, 20 and 40 seconds. When the budget is used up, `scheduleRequestRetry` returns -1 and resets its counter, so a later registration triggered by the app starts with a full budget.

The device-id path moves into a synchronized `scheduleDeviceIdRetry`, and the literal 3 becomes `MAX_DEVICE_ID_RETRIES`. Otherwise it behaves as before: the delay is still `10 * retryCount` computed before the increment, and it returns -1 once the limit is reached. `doRegister` now only asks for that helper when the device id is empty. The existing log line prints the returned delay where it used to print `10 * retryCount`, and those two values are identical, so the log text does not change. The else branch still sets `retryCount = 0` as it did.

Which failures should be retried? `ErrorInfo` only exposes a code, a detail and a message here. The meaning of its codes probably lives in the network layer and still has to be checked, so I do not want to guess at a transient-versus-permanent split. I retry every failed request but cap it at three. A wrong app key then costs at most three extra requests spread over about 70 seconds. That seems an acceptable price for not needing a code table here.

Ending the chain matters as much as starting it. A private `resetRetries` cancels the pending retry and zeroes both counters. It runs when a cached push id is still valid and when `res.isSuccess()` is true. I call it for any successful answer, not only one carrying a push id. A server that answers with an error status has spoken, and asking it again on a timer is not what the retry is for.

Reporting stays as it is. Every `doRegister` result still flows back as the returned status, so the app still receives the failure immediately. If a later retry succeeds, it receives the success as a second status through the same path. I do not suppress intermediate failures. `getDefaultStatus` returns null and I have no evidence of how `BaseTask` treats a null register status, so changing what is returned would be a guess.

Take an example where the device id is available and the server is unreachable. Today the first call returns the error code from `ErrorInfo` and nothing more happens. With the change, the same status comes back and a retry is scheduled for 10 seconds later. If that fails, the next is at 20 seconds, then at 40. The fourth consecutive failure logs that no retry is left and resets the counter. If the second retry succeeds, the push id is saved and the counters go back to zero.

For an empty device id the sequence is the same as today. The first call schedules a retry with delay 0, then 10, then 20, and the fourth pass sends the request with the empty id. If that request also fails, a request retry is queued. When it fires, `doRegister` sees the empty device id again with `retryCount` at 0, so device-id retries run again before the next request. The overall chain is still bounded, because `requestRetryCount` only resets on a server answer, on a valid cached id, or at exhaustion.

Callers of `scheduleRetry` will notice one thing: calling it while a retry is pending now replaces that retry instead of adding a second one. No caller of this class turns up elsewhere in the program, so that is safe. The Chinese javadoc on `doRegister` gets a sentence about request retries so it stays accurate. The new log lines use a plain `TAG`.

A test should pin down the delays 10, 20 and 40 seconds and the absence of a fourth retry. It should check that a success or a valid cached id leaves `hasPendingRetry` false, and that two quick `scheduleRetry` calls produce only one `execute()`.

@@ -22,11 +22,23 @@
 import com.meizu.cloud.pushsdk.util.PushUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends BaseTask {
 
+    private static final String TAG = "RegisterTask";
+    /** attempts made while the device id is still unavailable */
+    private static final int MAX_DEVICE_ID_RETRIES = 3;
+    /** attempts made after a register request has failed */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /** delay in seconds before the first request retry, doubled for each further one */
+    private static final long REQUEST_RETRY_BASE_DELAY = 10;
+
     private int retryCount = 0;
+    private int requestRetryCount = 0;
+    private long retryGeneration = 0;
+    private ScheduledFuture<?> pendingRetry;
     private ScheduledExecutorService executor;
     private Handler handler;
 
@@ -80,14 +92,80 @@
         return isExpired;
     }
 
-    public void scheduleRetry(long delay) {
-        executor.schedule(new Runnable() {
+    /**
+     * Schedules one more register attempt after the given delay in seconds.
+     * A retry that is still pending is replaced, so only one attempt is ever queued.
+     */
+    public synchronized void scheduleRetry(long delay) {
+        cancelRetry();
+        final long generation = retryGeneration;
+        pendingRetry = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (RegisterTask.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
                 DeviceIds.getDeviceId(context);
                 handler.sendEmptyMessage(0);
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not run yet.
+     */
+    public synchronized void cancelRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    public synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Ends the current retry chain, e.g. once the server has answered.
+     */
+    private synchronized void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        requestRetryCount = 0;
+    }
+
+    /**
+     * Schedules another attempt while the device id is unavailable.
+     * @return the delay in seconds, or -1 when no attempt is left
+     */
+    private synchronized long scheduleDeviceIdRetry() {
+        if (retryCount >= MAX_DEVICE_ID_RETRIES) {
+            return -1;
+        }
+        long delay = 10 * retryCount;
+        scheduleRetry(delay);
+        retryCount++;
+        return delay;
+    }
+
+    /**
+     * Schedules another attempt after a failed register request.
+     * @return the delay in seconds, or -1 when no attempt is left
+     */
+    private synchronized long scheduleRequestRetry() {
+        if (requestRetryCount >= MAX_REQUEST_RETRIES) {
+            requestRetryCount = 0;
+            return -1;
+        }
+        long delay = REQUEST_RETRY_BASE_DELAY << requestRetryCount;
+        requestRetryCount++;
+        scheduleRetry(delay);
+        return delay;
     }
 
     @Override
@@ -167,6 +245,8 @@
     /**
      * 如果push id未过期, 直接返回保存的push id.
      * 如果device id为空, 那么延迟重试, 最多三次.
+     * 如果注册请求失败, 那么分别延迟10、20、40秒重试, 最多三次.
+     * 服务器有应答或push id仍有效时, 取消待执行的重试.
      */
     public RegisterStatus doRegister() {
         RegisterStatus registerStatus = new RegisterStatus();
@@ -177,14 +257,14 @@
             registerStatus.setMessage(Hb3d0e95d._se_v1("").intern());
             registerStatus.setPushId(pushId);
             registerStatus.setExpireTime((int) (expireTime - System.currentTimeMillis() / 1000));
+            resetRetries();
             return registerStatus;
         }
         PushUtils.savePushId(context, "", targetPackage);
         String deviceId = DeviceIds.getDeviceId(context);
-        if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-            DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + 10 * retryCount + Hb3d0e95d._se_v1("").intern());
-            scheduleRetry(10 * retryCount);
-            retryCount++;
+        long deviceIdDelay = TextUtils.isEmpty(deviceId) ? scheduleDeviceIdRetry() : -1;
+        if (deviceIdDelay >= 0) {
+            DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + deviceIdDelay + Hb3d0e95d._se_v1("").intern());
             registerStatus.setCode(Hb3d0e95d._se_v1("").intern());
             registerStatus.setMessage(Hb3d0e95d._se_v1("").intern());
             return registerStatus;
@@ -192,6 +272,7 @@
             retryCount = 0;
             CallResult<String> res = requestFactory.buildRegisterRequest(appId, appKey, deviceId);
             if (res.isSuccess()) {
+                resetRetries();
                 registerStatus = new RegisterStatus(res.getResult());
                 DebugLogger.e(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + registerStatus);
                 if (!TextUtils.isEmpty(registerStatus.getPushId())) {
@@ -205,6 +286,12 @@
                 registerStatus.setCode(String.valueOf(err.getCode()));
                 registerStatus.setMessage(err.getMessage());
                 DebugLogger.e(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + registerStatus);
+                long requestDelay = scheduleRequestRetry();
+                if (requestDelay >= 0) {
+                    DebugLogger.i(TAG, "register request failed, retry in " + requestDelay + "s");
+                } else {
+                    DebugLogger.e(TAG, "register request failed, no retry left");
+                }
             }
         }
         return registerStatus;
